The basic unity details that we pass between screens say only whether a unity has a terrace. The server model comes with a full list of services, but everything else in it is lost as soon as the details are built, so a screen that wants to show or check another service needs the whole unity again. Let screens ask these details about any service, including after they have been handed to another activity. Unities loaded from storage only know about the terrace, so a screen must be able to tell "not offered" from "not known". Existing terrace answers must stay the same.

The view model keeps one fact about services, the boolean hasTerraceService. When it is built from a server Unity, that flag comes from checkTerraceService(unity), and nothing else about services is stored. The Unity itself is not kept either, so whatever else its service list says is gone once the constructor returns.

That matters because this object is what travels. The locator activity puts a new instance into a bundle as a parcelable extra for the reservation form, and the view interfaces take it as their argument when navigating. A receiving screen that cares about a service other than the terrace has nothing to ask, and would need the full unity sent to it or loaded again.

The obvious small step is another boolean beside hasTerraceService, but each further service would then cost a field, a getter and a parcel slot. The server model already supplies a collection of UnityServiceEnum values, so I prefer to carry that collection and answer one general question, hasService(service). The set of services can then grow in the enum without this class changing again.

I store the services in an EnumSet. Membership is the only thing asked of it, duplicates are meaningless, and EnumSet is itself Serializable, so the field does not break the serializable side of the class. I copy the values instead of holding the server model's own collection, so a later change to that collection cannot alter details already given to a screen.

The copy needs care with null entries. A list filled by a JSON mapper can probably contain null where the server sends a value this app version does not recognise, and EnumSet throws a NullPointerException when null is added. Building the view model from such a unity should not start failing, so copyServices skips nulls. A list holding TERRACE and null becomes a set holding only TERRACE.

The second point is what absence means. The stored-unity constructor takes its terrace flag from persistUnity.isHasTerrace() and gets no list of services at all. If I gave it an empty set, a screen would read that as a firm statement that nothing else is offered, which the data does not support. So null stands for unknown, the constructor assigns it explicitly, and hasServiceList() lets a screen tell the cases apart. A server unity whose list is null is treated as unknown too, while an empty list is known and empty.

hasService returns a plain boolean, so for an unknown list it answers false for everything except the terrace. A three-valued result would be more exact, but it would burden every caller, including those that only want to show an icon when a service is confirmed. With the separate question, a screen that must not claim "not offered" can check first, and the comment on hasService says so.

The terrace now has two possible sources, the flag and the set, and they must not disagree. checkTerraceService is probably meant to be adjustable, and the stored path has a flag but no set. I therefore let hasService(UnityServiceEnum.TERRACE) return the flag itself. hasTerraceService() keeps its present body and its present assignments, so its callers see the same answers as before.

For the parcel I write the services as a list of enum names after the picture, and read them back at the same position. Names are safer than ordinals if the enum is ever reordered, and writeStringList paired with createStringArrayList already preserves the difference between a null list and an empty one, so no extra marker is needed. Because the new slot comes last, the earlier reads keep their positions. UnityServiceEnum.valueOf throws for an unknown name, but both ends normally run in the same installed app, so every name written should resolve.

Take a server unity whose services are TERRACE and one other constant. Under the present lines the result holds hasTerraceService true and no trace of the other. Under the new lines the set holds both, the parcel gains a list of two names, and the rebuilt object answers true for both constants and true from hasServiceList(). For a stored unity with a terrace, the flag is true, hasService(UnityServiceEnum.TERRACE) is true, any other constant gives false, and hasServiceList() is false, before and after the trip through a parcel.

One matter still has to be checked: Java serialization. A new field and new public methods change the class's serialized shape, so bytes written by an older app version might not be readable by a newer one unless a fixed version id is declared. These objects are probably only handed between components and not kept on disk, in which case nothing is affected, but it is worth confirming that no one saves them. The parcel layout carries no such worry as long as parcels stay in memory.

Tests should pin down the parcel round trip for three states: a list with several services, an empty list, and an unknown list, checking hasServiceList() and hasService in each, along with the picture so that a shift in reading order would show. Another test should build from a list containing null and expect no exception. A last one should confirm that hasService(UnityServiceEnum.TERRACE) equals hasTerraceService() for both server and stored unities, and that altering the server model's list afterwards leaves the details untouched.

@@ -14,6 +14,9 @@
 import com.torravio.valviro.core.data.UnityServiceEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public class UnityBasicViewModel implements Parcelable, Serializable {
 
@@ -36,6 +39,8 @@
   private boolean hasTerraceService;
   private String brandImage;
   private String picture;
+  // Null means the source carried no service list, which is not the same as offering no services.
+  private EnumSet<UnityServiceEnum> services;
 
   /**
    * Copies fields straight from the server model; the terrace flag is worked out from the unity's
@@ -49,6 +54,7 @@
     this.brandImage = unity.getImageUrl();
     this.picture = unity.getPicture();
     this.hasTerraceService = checkTerraceService(unity);
+    this.services = copyServices(unity);
   }
 
   /**
@@ -62,6 +68,8 @@
     this.brandImage = persistUnity.getBrand();
     this.picture = persistUnity.getPicture();
     this.hasTerraceService = persistUnity.isHasTerrace();
+    // Only the terrace flag is read from the stored model, so the other services are unknown.
+    this.services = null;
   }
 
   /**
@@ -85,6 +93,49 @@
     hasTerraceService = in.readInt() == 1;
     brandImage = in.readString();
     picture = in.readString();
+    services = fromServiceNames(in.createStringArrayList());
+  }
+
+  /**
+   * Copies the services so that later changes to the server model do not reach this object. A null
+   * list stays null, and null entries are skipped because an EnumSet rejects them.
+   */
+  private static EnumSet<UnityServiceEnum> copyServices(Unity unity) {
+    if (unity.getServices() == null) {
+      return null;
+    }
+    EnumSet<UnityServiceEnum> copy = EnumSet.noneOf(UnityServiceEnum.class);
+    for (UnityServiceEnum service : unity.getServices()) {
+      if (service != null) {
+        copy.add(service);
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Services travel in a Parcel by enum name; an unknown list is passed on as null.
+   */
+  private static List<String> toServiceNames(EnumSet<UnityServiceEnum> services) {
+    if (services == null) {
+      return null;
+    }
+    List<String> names = new ArrayList<String>(services.size());
+    for (UnityServiceEnum service : services) {
+      names.add(service.name());
+    }
+    return names;
+  }
+
+  private static EnumSet<UnityServiceEnum> fromServiceNames(List<String> names) {
+    if (names == null) {
+      return null;
+    }
+    EnumSet<UnityServiceEnum> services = EnumSet.noneOf(UnityServiceEnum.class);
+    for (String name : names) {
+      services.add(UnityServiceEnum.valueOf(name));
+    }
+    return services;
   }
 
   public String getUnityId() {
@@ -121,6 +172,25 @@
 
   public boolean hasTerraceService() {
     return hasTerraceService;
+  }
+
+  /**
+   * Tells whether the unity is known to offer the service. The terrace always follows
+   * hasTerraceService; for any other service, false can also mean unknown when hasServiceList is
+   * false.
+   */
+  public boolean hasService(UnityServiceEnum service) {
+    if (service == UnityServiceEnum.TERRACE) {
+      return hasTerraceService;
+    }
+    return services != null && services.contains(service);
+  }
+
+  /**
+   * False when the source carried no service list, as with stored unities.
+   */
+  public boolean hasServiceList() {
+    return services != null;
   }
 
   public String getBrandImage() {
@@ -147,5 +217,6 @@
     parcel.writeInt(hasTerraceService ? 1 : 0);
     parcel.writeString(brandImage);
     parcel.writeString(picture);
+    parcel.writeStringList(toServiceNames(services));
   }
 }
